The settings tests repeat or bury their mechanical steps. The push toggle test spells out twice how the push settings are opened and reads each toggle through its own cast and lookup. The dance type test carries a fragment search and a scroll-and-click loop in its body, so the behaviour under test is hard to follow. Each of these steps should be stated once, and the tests should read as the user's actions followed by the expectations. Every existing check, its message and the order of actions must stay as they are.

The push toggle test opens the push settings twice. Both times it calls pushSettings(null) on the settings screen and then follows to PushSettingsActivity. Around those two openings stand four assertions, each of which finds a view by id, casts it to RadioButton and asks isChecked. Apart from the messages on two of them, the only things that vary are the screen instance, the id and the expected value, yet they are the hardest parts of each line to pick out.

The dance type test has a different form of the same trouble. Nothing there is repeated word for word, but two stretches of plumbing sit in the middle of the story. One walks the child fragments of the fragment tagged "home" to find the NewTeachingHomeFragment. The other scrolls a RecyclerView to a row, idles, clicks the row's view holder, and finally presses the picker's button. A reader who wants to know what the user does has to decode both before reaching the assertion on the stored subscription.

The file already has a convention for this. The settings screen is reached through openSettings, and a broadcast goes through push(int), both private static helpers with a one-line comment. I follow that shape and put the new helpers between those two, so the steps for reaching a screen stay together. Moving them up into the shared base test class is the other option, but each one is tied to a screen these tests drive, and I have no evidence that another test needs them.

For the push settings I want two small helpers instead of one. openPushSettings takes the SettingsActivity and returns the followed PushSettingsActivity, which keeps the point of the reopening visible: the same settings screen is passed in again. isOn takes the push screen and a toggle id and returns the checked state. I keep it returning a boolean and do not build an asserting helper, because the reopened checks carry their own messages, "likes stay off" and "chat notices stay off", and assertTrue and assertFalse at the call site say which way each one goes.

With concrete values, the first opening now reads rb_good through the cast and expects true; through isOn(push, R.id.rb_good) it is the same lookup and the same isChecked call, so it still gives true when likes are on by default. After the clicks on rb_good and rb_chat, the reopened screen is expected to give false, false and true for rb_good, rb_chat and rb_comment. The new lines ask for those three in the same order with the same expectations.

The fragment search moves into teachingHome(main) as it stands. The loop overwrites its variable on each match, so if there were several matching children the last one would win. I keep that rather than returning on the first match, since a refactor should not quietly choose a different fragment. The assertNotNull goes along with it, which means that a missing fragment still fails at the assertion and not later as a null pointer on getView. The local home variable then disappears, because the test only uses it to obtain the page view. FeedJobsTest, which this test already leans on, may have a lookup that could serve here, but whether it selects the same fragment would have to be checked, so I leave that alone.

The picker loop becomes pickDanceTypes, with the rows as varargs. Today the loop runs over an array holding 2 and 0, and a trailing comment explains that these are 芭蕾舞 and then 街舞. The call pickDanceTypes(picker, 2, 0) visits row 2, then row 0, and presses the button once after the loop, exactly as now. The comment about the dance names stays at the call, because only the test knows why it chose those rows; the comment about scrolling and idling belongs to the mechanics and moves with them.

I leave the wait for the subscription in the test and do not fold it into the helper. Picking is what the user does, while the picker finishing is an outcome the test observes, and it sits naturally right before the assertion that the stored value is "[1,11,12,3]". It also keeps the helper free of a named wait that would only make sense for a pick that succeeds.

Some edge cases are worth a thought. Called with no rows, pickDanceTypes would simply press the button, which is a reasonable meaning for an empty pick even though nothing uses it. The idle between scrolling and clicking has to stay inside the loop, since the view holder for a row is only laid out after it. The helpers can be static because follow and idle are already called from openSettings, which is static itself.

No production code is involved and no import changes: RadioButton, Fragment, RecyclerView and assertNotNull are all still used, now from the helpers. No new test is called for, since the two affected tests are themselves the proof. They should go on pinning the default and the persisted toggles, the presence of the teaching home and the resulting subscription. The one difference is that a failed step, such as the fragment lookup, is reported one frame deeper, inside its helper, with the test method just above it in the stack.

@@ -70,6 +70,40 @@
         idle();
         click(main, R.id.rl_settings);
         return follow(SettingsActivity.class);
+    }
+
+    /** The push settings, opened from the settings screen. */
+    private static PushSettingsActivity openPushSettings(SettingsActivity settings) {
+        settings.pushSettings(null);
+        return follow(PushSettingsActivity.class);
+    }
+
+    /** Whether the push settings show the toggle as on. */
+    private static boolean isOn(PushSettingsActivity push, int toggle) {
+        return ((RadioButton) push.findViewById(toggle)).isChecked();
+    }
+
+    /** The teaching home fragment, found among the home fragment's child fragments. */
+    private static NewTeachingHomeFragment teachingHome(MainActivity main) {
+        NewTeachingHomeFragment home = null;
+        for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("home").getChildFragmentManager().getFragments()) {
+            if (f instanceof NewTeachingHomeFragment) home = (NewTeachingHomeFragment) f;
+        }
+        assertNotNull(home);
+        return home;
+    }
+
+    /** Clicks the picker's rows in the given order, then its confirm button. */
+    private static void pickDanceTypes(NewDanceTypePickActivity picker, int... rows) {
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.rv_list);
+        // Each row is scrolled to and idled first, so its view holder is laid out before it is
+        // clicked.
+        for (int row : rows) {
+            list.scrollToPosition(row);
+            idle();
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
+        picker.findViewById(R.id.act_newdancetypepick_rlayoutbtn).performClick();
     }
 
     /** A push for the kind, as the push service broadcasts it; returns the notification shown. */
@@ -95,10 +129,9 @@
     public void pushTogglesPersist_andThePushReceiverHonoursThem() {
         loginNewUser("推送");
         SettingsActivity settings = openSettings();
-        settings.pushSettings(null);
-        PushSettingsActivity push = follow(PushSettingsActivity.class);
+        PushSettingsActivity push = openPushSettings(settings);
         // Likes are pushed by default.
-        assertTrue(((RadioButton) push.findViewById(R.id.rb_good)).isChecked());
+        assertTrue(isOn(push, R.id.rb_good));
         click(push, R.id.rb_good);
         click(push, R.id.rb_chat);
         // Closing likes is kept by the app itself, while the chat toggle is kept in the chat SDK's
@@ -107,11 +140,10 @@
         assertFalse(HXSDKHelper.getInstance().getModel().getSettingMsgNotification());
 
         // Reopening from the same settings screen shows the stored toggles.
-        settings.pushSettings(null);
-        PushSettingsActivity again = follow(PushSettingsActivity.class);
-        assertFalse("likes stay off", ((RadioButton) again.findViewById(R.id.rb_good)).isChecked());
-        assertFalse("chat notices stay off", ((RadioButton) again.findViewById(R.id.rb_chat)).isChecked());
-        assertTrue(((RadioButton) again.findViewById(R.id.rb_comment)).isChecked());
+        PushSettingsActivity again = openPushSettings(settings);
+        assertFalse("likes stay off", isOn(again, R.id.rb_good));
+        assertFalse("chat notices stay off", isOn(again, R.id.rb_chat));
+        assertTrue(isOn(again, R.id.rb_comment));
 
         // A like (type 1) that was turned off still posts a notification, with lights only,
         // whereas a comment (type 2) gets every default.
@@ -207,13 +239,7 @@
         // observed.
         FeedJobsTest.waitRunning("the hot pages", () -> FeedJobsTest.shownPage(hot) != null);
         click(main, R.id.rb_tuijian);
-        NewTeachingHomeFragment home = null;
-        // The teaching home fragment is found among the home fragment's child fragments.
-        for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("home").getChildFragmentManager().getFragments()) {
-            if (f instanceof NewTeachingHomeFragment) home = (NewTeachingHomeFragment) f;
-        }
-        assertNotNull(home);
-        View page = home.getView();
+        View page = teachingHome(main).getView();
         ListView tabs = (ListView) page.findViewById(R.id.frag_newteaching_lv);
         waitUntil("the dance types", () -> tabs.getAdapter().getCount() == 4);
 
@@ -222,15 +248,7 @@
         // screen by hand.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         NewDanceTypePickActivity picker = follow(NewDanceTypePickActivity.class);
-        RecyclerView list = (RecyclerView) picker.findViewById(R.id.rv_list);
-        // Each row is scrolled to and idled first, so its view holder is laid out before it is
-        // clicked.
-        for (int row : new int[]{2, 0}) { // 芭蕾舞, then 街舞
-            list.scrollToPosition(row);
-            idle();
-            list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        }
-        picker.findViewById(R.id.act_newdancetypepick_rlayoutbtn).performClick();
+        pickDanceTypes(picker, 2, 0); // 芭蕾舞, then 街舞
         waitUntil("the subscription", picker::isFinishing);
         // The fake stores the subscription as "[1,11,12,3]".
         assertEquals("street dance with its two styles, and ballet", "[1,11,12,3]", String.valueOf(api().danceSelect.get(me)));
